The code that screens candidate puzzle positions repeats itself. Each rejection in the game loop writes out the same three steps: print the reason when verbose, play the searched move, and carry on. The win-count test and its message appear twice, word for word. The four places that count a node's children (solved, winning, immediate losses, and known wins while scoring a line) are near-copies of the same loop. Any change to these rules has to be made in several places and kept in step. The screening should read as one set of rules, with every rejection, message and score left exactly as it is today.

The game loop in findPuzzles decides whether the position in front of the mover is worth turning into a puzzle. After the search it reads the solved root and applies a series of tests. If the proven win is shorter than minLength, the whole game ends. Every other failed test except the unsolved-root check follows the same shape. When VERBOSE is set it prints a reason string, then it calls dom.applyNthAction(n) with the move the search chose, then it continues the loop. That shape is written out for "too long", for the win-count test, for "partially solved", for the second win-count test and for "forced move". Each copy is an if block with three statements inside.

The win-count test is worse than copied. It is duplicated exactly. The condition childWins == 0 || uniqueFirstMove && childWins > 1 appears twice. So does the ternary that picks "Rejected - not unique!" or "Rejected - not a win!". The second copy exists for a real reason: in weak mode updateKnown may have written newly solved children into root, so the wins are counted again. But the test itself is identical. If someone later changes how uniqueness is judged, or rewords the message, they have to remember both copies.

The same pattern shows up in the counting helpers. countKnown, countWins and countImmediateLosses each have the same body. They set a counter, loop over root.children(), skip null entries, test a condition and increment. recurseBestPuzzle has a fourth copy inline. It nests an extra if and counts children that are known and have knownScore(owner) == 1. The only real difference among the four is the condition.

I want one rule per idea. There will be one small helper that reports a rejection and plays the move on. There will be one helper that turns a win count into either a rejection reason or null. There will be one counting routine over a node's children that takes the condition as a java.util.function.Predicate. The existing countKnown, countWins and countImmediateLosses stay as named methods, so their call sites in findPuzzles and findBestPuzzle read as before. Each shrinks to a single call with a method reference or a lambda. The inline loop in recurseBestPuzzle becomes a single call to the same routine. The one import this needs is Predicate, which is in the standard library.

For the rejection helper I considered going further. One option is to pull the whole screening sequence into a method that returns a verdict, for example play on, end the game, or take the candidate. I decided against it. The sequence is interleaved with side effects that need the loop's own state. The "too short" case breaks out of the game rather than playing on. The unsolved-root case plays on without printing anything. Weak mode calls updateKnown on the live ai and dom in the middle of the sequence. A verdict method would have to carry all of that back out and the loop would still branch on it, so it would hide the order of the tests more than it simplifies them. A helper taking dom, n and the reason string keeps each test visible where it is. It only removes the repeated print-and-play pair. The continue stays in the loop, because a helper cannot continue the caller's loop.

The win helper takes the already computed childWins and uniqueFirstMove and returns a String. It returns the same message the ternary picks today, or null when the count is acceptable. I pass the count rather than the root on purpose. The forced-move test right after it needs childWins as well, and recounting inside the helper would walk the children one more time for no gain. The loop keeps childWins, fills it with countWins(root) before each check, and then asks the helper for a reason.

One detail must survive exactly. Today, with uniqueFirstMove set and no winning child at all, the message printed is "Rejected - not unique!", not "not a win". That is because the ternary looks only at uniqueFirstMove. The helper keeps that ternary unchanged, so the printed text stays the same for every combination. The unsolved-root branch also stays as it is, a bare applyNthAction and continue. It never printed anything, and routing it through the reporting helper would add output.

For the counting routine, the null check stays inside it rather than in each predicate. That matches all four loops today, which skip nulls before testing, and it means the lambdas never see a null child.

countKnown becomes a test of SolvingNode::isKnown. countWins becomes a test of SolvingNode::ownerWins, still without requiring isKnown, as its comment says. countImmediateLosses becomes a lambda that checks isKnown(), knownScore(owner) == -1 and depth() <= 1. The scoring loop becomes a lambda that checks isKnown() && knownScore(owner) == 1. Both lambdas capture owner, which is a parameter that is never reassigned, so the capture is legal. The lambda parameter in recurseBestPuzzle is named child. The for-each variable of the same name is declared further down in that method and is not yet in scope, so the two do not clash.

The types should line up. Both root.children() and node.children() are already iterated with SolvingNode as the element type, and root.children()[i] is assigned a SolvingNode. So iterating a SolvingNode array inside the shared routine compiles the same way. Method references to isKnown and ownerWins resolve against SolvingNode because those calls already appear on SolvingNode values in these lines.

Here is the first example. Take a root whose children are a known win, an unknown child, null, and a known loss at depth 1 for the mover. Today countKnown gives 2, countImmediateLosses gives 1, and the inline loop counts one known win. The shared routine skips the null, applies the same tests, and returns 2, 1 and 1. In recurseBestPuzzle with three actions, newScore is still score * 3 / max(1, 1). For a first search with score 1.0 that gives 3.0, exactly as before.

Here is the second example, in findPuzzles. With uniqueFirstMove true and two winning children, the current code prints "Rejected - not unique!", applies n and continues. Under the new lines winRejection(2, true) returns that same string, rejectAndPlay prints it when VERBOSE is set and applies n, and the loop continues. With uniqueFirstMove false and no winning child, both versions print "Rejected - not a win!". With one win among four actions and two immediate losses, 2 + 1 >= 4 fails, so neither version rejects and both go on to findBestPuzzle.

Nothing outside the class depends on these private helpers. The constructor and the public report methods are untouched, so GameReport and the analysis menu keep working. Output order, messages, the break on "too short" and all scoring arithmetic stay as they are.

A test should pin the counting helpers on a node with a mix of null, unknown, known-win and known-loss children at various depths. It should check countImmediateLosses at depths 1 and 2 on either side of the <= 1 bound. It should also check that countWins counts an ownerWins child that is not marked known. For the win rule, a test should cover the four combinations of zero, one or two wins with uniqueFirstMove on and off. It should assert both the null result for an acceptable count and the exact message text, including "not unique" for zero wins in unique mode.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import search.GUCT;
 import search.Search;
@@ -281,17 +282,16 @@
                     // may be closer to the end.
                     if (root.depth() > maxLength) {
                         // may be interesting at other points in the game
-                        if (VERBOSE) System.out.println("Rejected - too long!");
-                        dom.applyNthAction(n);
+                        rejectAndPlay(dom, n, "Rejected - too long!");
                         continue;
                     }
 
                     // Rejects the position when no child is a win for its owner, or when
                     // uniqueFirstMove is set and more than one child is.
                     int childWins = countWins(root);
-                    if (childWins == 0 || uniqueFirstMove && childWins > 1) {
-                        if (VERBOSE) System.out.println(uniqueFirstMove ? "Rejected - not unique!" : "Rejected - not a win!");
-                        dom.applyNthAction(n);
+                    String rejection = winRejection(childWins, uniqueFirstMove);
+                    if (rejection != null) {
+                        rejectAndPlay(dom, n, rejection);
                         continue;
                     }
 
@@ -301,8 +301,7 @@
                     if (knownChildren != numActions) {
                         if (!weakConstraints) {
                             // no maybes
-                            if (VERBOSE) System.out.println("Rejected - partially solved!");
-                            dom.applyNthAction(n);
+                            rejectAndPlay(dom, n, "Rejected - partially solved!");
                             continue;
                         }
                         System.out.println("Weak constraints - fixing(?) root node");
@@ -311,9 +310,9 @@
 
                     // Counted again because updateKnown may have replaced children.
                     childWins = countWins(root);
-                    if (childWins == 0 || uniqueFirstMove && childWins > 1) {
-                        if (VERBOSE) System.out.println(uniqueFirstMove ? "Rejected - not unique!" : "Rejected - not a win!");
-                        dom.applyNthAction(n);
+                    rejection = winRejection(childWins, uniqueFirstMove);
+                    if (rejection != null) {
+                        rejectAndPlay(dom, n, rejection);
                         continue;
                     }
 
@@ -323,8 +322,7 @@
                     // example 3 actions with 1 win and 2 immediate losses, since 1 + 2 >= 3.
                     if (immediateLosses + childWins >= numActions) {
                         // forced-move scenario
-                        if (VERBOSE) System.out.println("Rejected - forced move!");
-                        dom.applyNthAction(n);
+                        rejectAndPlay(dom, n, "Rejected - forced move!");
                         continue;
                     }
  
@@ -453,14 +451,7 @@
         if (dom.historyCount() + 1 >= history.length) return;
 
         // count the winning moves at this step
-        int winCount = 0;
-        for (SolvingNode child: node.children()) {
-            if (child != null) {
-                if (child.isKnown() && child.knownScore(owner) == 1) {
-                    winCount++;
-                }
-            }
-        }
+        int winCount = countChildren(node, child -> child.isKnown() && child.knownScore(owner) == 1);
 
         double newScore = score * dom.numActions() / (Math.max(1, winCount));
 
@@ -483,37 +474,46 @@
         }
     }
 
+    // Prints the rejection reason when VERBOSE is set and plays the searched move, so the game
+    // goes on from the next position.
+    private static void rejectAndPlay(Domain dom, int n, String reason) {
+        if (VERBOSE) System.out.println(reason);
+        dom.applyNthAction(n);
+    }
+
+    // Returns the rejection reason when no child is a win for its owner, or when uniqueFirstMove
+    // is set and more than one child is; returns null when the win count is acceptable.
+    private static String winRejection(int childWins, boolean uniqueFirstMove) {
+        if (childWins == 0 || uniqueFirstMove && childWins > 1) {
+            return uniqueFirstMove ? "Rejected - not unique!" : "Rejected - not a win!";
+        }
+        return null;
+    }
+
+    // Counts non-null children of root that satisfy test.
+    private static int countChildren(SolvingNode root, Predicate<SolvingNode> test) {
+        int count = 0;
+        for (SolvingNode child : root.children()) {
+            if (child != null && test.test(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Counts children that are non-null and solved.
     private static int countKnown(SolvingNode root) {
-        int count = 0;
-        for (SolvingNode child : root.children()) {
-            if (child != null && child.isKnown()) {
-                count++;
-            }
-        }
-        return count;
+        return countChildren(root, SolvingNode::isKnown);
     }
 
     // Counts non-null children for which ownerWins() holds, whether or not they are marked known.
     private static int countWins(SolvingNode root) {
-        int count = 0;
-        for (SolvingNode child : root.children()) {
-            if (child != null && child.ownerWins()) {
-                count++;
-            }
-        }
-        return count;
+        return countChildren(root, SolvingNode::ownerWins);
     }
 
     // Counts children solved as a loss for owner at depth 1 or less.
     private static int countImmediateLosses(SolvingNode root, int owner) {
-        int count = 0;
-        for (SolvingNode child : root.children()) {
-            if (child != null && child.isKnown() && child.knownScore(owner) == -1 && child.depth() <= 1) {
-                count++;
-            }
-        }
-        return count;
+        return countChildren(root, child -> child.isKnown() && child.knownScore(owner) == -1 && child.depth() <= 1);
     }
 
     @Override
